Three things in this record are held twice, once as text and once as a code: gj with gjDm, zjlx with zjlxDm, and zw with zwdm. Today each half can only be set separately, so code that corrects one half of a filled record and forgets the other leaves a text and a code that contradict each other, and nothing signals it. Callers should be able to replace either pair as a unit, with nothing of the earlier pair surviving. The individual getters and setters, the payload keys and the freedom to leave any property null must stay as they are.

The record is a flat set of string properties, and its own header says so: every property is a plain field with a matching getter and setter, with no check across fields. That is fine for independent values, but three of the values are not independent. gjDm is the code for the text in gj, zjlxDm is the code for zjlx, and zwdm is the code for zw. The class treats the two halves of each pair as strangers, and only the caller knows that they belong together.

The trouble shows up when a record already holds values. setGjDm assigns gjDm and nothing else, and the setter for gj is just as narrow. Take a record with gj "中国" and gjDm "156". A caller who wants to change it to "法国" and calls only setGj ends up with gj "法国" and gjDm still "156". Both getters answer happily, and the record now says two different things depending on which half a consumer reads. Since GovMetadatacenterFrZyryResponse hands out a ZyryMap through getData, adjusting a record that is already filled is probably a realistic use, not just building one from scratch.

I want one call per pair that overwrites both halves. With applyGj("法国", "250") the same record ends with gj "法国" and gjDm "250". If the caller knows the text but not the code, applyGj("法国", null) gives gj "法国" and gjDm null. That is the more honest result, because an absent code can be noticed and looked up, while "156" beside "法国" looks like valid data. The signature asks for both values, so forgetting the second one becomes a compile error instead of a silent leftover.

The obvious alternative is to let setGj clear gjDm by itself. I reject that because it changes what existing callers get. Someone who sets the code first and the text second would lose the code, and the header promises that there is no required call order. Whatever fills the object from a payload probably goes through the setters too, in an order I should not depend on. Rejecting mismatched halves is no option either, since the class has no table saying which code goes with which text, and it should not start owning one.

Naming needs a little care. The properties are tied to payload keys through @ApiField, and the mapping code probably discovers them by looking at get and set methods. I therefore keep the new methods off both prefixes and call them applyGj, applyZjlx and applyZw, each after the text half of its pair. They add no field and no key, so what the record carries in the payload should not gain anything. An overload of setGj with two parameters would read nicely, but any lookup by method name could then find two candidates, and I see no reason to take that chance.

Inside, each method calls the two existing setters instead of assigning the fields directly. The single setters stay the only place where a value is stored, so a subclass that overrides one of them is respected by the paired call as well. Values pass through as given, which means empty strings are stored as empty strings and null is stored as null. The two assignments happen one after the other, so this is a convenience for callers and no promise to concurrent readers.

The weak spot of the design is that both parameters are strings, so swapping them compiles. I accept that, keep the order text first and code second in all three methods, and document the parameters so the order is easy to check. The header also needs a sentence about the pairs, because its description would otherwise leave a reader thinking that the single setters are the only way in, and it should say that those setters still touch one property each.

A test should start from a record whose pair is already filled, call the paired method with two distinct new values and read both getters, which catches a swap as well as a leftover. A second case should pass null for the code and expect null back, and a third should pass null for the text. Each of the three pairs deserves its own run. One more case should call setGj alone and confirm that gjDm keeps its value, which pins down that the existing setters behave as before.

@@ -3,6 +3,10 @@
  * to name the key it carries in the API payload. Every property is a plain field with a matching
  * getter and setter. There is no shared state, no required call order and no check across fields,
  * so any of them may be left null.
+ *
+ * Three values are held twice, as a text and as its code: gj/gjDm, zjlx/zjlxDm and zw/zwdm. The
+ * single setters touch one property only and leave the other half of the pair as it was. The
+ * apply methods replace both halves in one call, always in the order text, code.
  */
 package com.alibaba.gov.api.domain;
 
@@ -123,6 +127,18 @@
         return this.gjDm;
     }
 
+    /**
+     * Replaces gj and gjDm together. Both are overwritten, so a null for either one clears it and
+     * nothing of an earlier pair is left behind.
+     *
+     * @param gj   国籍
+     * @param gjDm 国籍代码
+     */
+    public void applyGj(String gj, String gjDm) {
+        this.setGj(gj);
+        this.setGjDm(gjDm);
+    }
+
     public void setRyid(String ryid) {
         this.ryid = ryid;
     }
@@ -183,6 +199,18 @@
         return this.zjlxDm;
     }
 
+    /**
+     * Replaces zjlx and zjlxDm together, with the same rule for null as applyGj. The number in
+     * zjhm is not touched.
+     *
+     * @param zjlx   证件类型
+     * @param zjlxDm 证件类型代码
+     */
+    public void applyZjlx(String zjlx, String zjlxDm) {
+        this.setZjlx(zjlx);
+        this.setZjlxDm(zjlxDm);
+    }
+
     public void setZtsfdm(String ztsfdm) {
         this.ztsfdm = ztsfdm;
     }
@@ -204,4 +232,15 @@
         return this.zwdm;
     }
 
+    /**
+     * Replaces zw and zwdm together, with the same rule for null as applyGj.
+     *
+     * @param zw   职务
+     * @param zwdm 职务代码
+     */
+    public void applyZw(String zw, String zwdm) {
+        this.setZw(zw);
+        this.setZwdm(zwdm);
+    }
+
 }
